The auto-hiding layout always disappears three seconds after the last touch, and a screen has no say in that time. A screen with dense controls may need longer, and one that should keep its controls up has to disable the view altogether. Let callers choose the idle time in milliseconds, read it back, or switch automatic hiding off, with any negative time meaning off. A changed time should apply at once to a countdown in progress, by starting it afresh; setting the same time again should not postpone hiding. Screens that set nothing must keep today's three seconds.

The wait before the layout hides is a bare 3000 in two places. One is the branch of dispatchTouchEvent that handles ACTION_UP and ACTION_CANCEL, the other is the visible branch of onAttachedToWindow. Neither reads any field, so a screen that wants a different time has nothing to set. The fade lengths at least have names, hideDuration and showDuration, but the idle time that matters most to a user has none.

The only way to hold the view on screen today is setEnabled(false), which removes the pending callback and calls show. That works, but it says more than the caller means. A disabled view also skips the whole enabled block in dispatchTouchEvent, and it reports itself as disabled to anything that asks. Wanting controls that stay up is a statement about the timer, not about whether the view takes part in interaction, so I want it expressed as a value of the delay.

Replacing the two literals with a field is the obvious core, but a plain field is not enough. If a caller changes the time while a hide is already posted, that post still carries the old delay. Take a finger lifted at time 0 and a caller that asks for 10000 at time 1000: with only a field, the view would still vanish at 3000, which looks as if the call had been ignored. So the setter has to replace a countdown that is in progress.

To do that it must know whether a countdown is in progress, because reposting blindly would be wrong. During a gesture the code has removed the callback and is waiting for ACTION_UP; a setter that always posted would start a hide under the user's finger. I therefore keep a boolean, countingDown, that becomes true when a countdown starts and false when it is cancelled or runs out. When it is false, the setter only stores the value, and the next countdown picks it up.

The flag is only reliable if every start and stop goes through the same place. I add two small private helpers, scheduleHide and cancelHide, and send the touch path, the attach and detach callbacks and the disabling branch through them. run clears the flag itself before calling hide, since by then the post has already been consumed. The comment in run that names the two posting methods becomes untrue once the post lives in scheduleHide, so it changes too, as does the attach comment that speaks of a 3 second timer and the class description at the top.

For a change in mid-countdown I restart the full new time instead of subtracting what has already elapsed. Subtracting needs a timestamp and gives awkward results: going from a long delay to a short one could leave nothing remaining and make the controls disappear in the very moment of the call. A fresh countdown is easy to predict. In the example above, the new code removes the old post at 1000 and hides at 11000, ten full seconds after the request.

Restarting has one trap. Setters like this one tend to be called repeatedly with an unchanged value, for instance from a screen that refreshes its state; the generated binding for the play detail screen already hands this view its tap listener, and a delay could well arrive the same way. If each such call restarted the timer, a steady refresh would keep the view up forever. So an equal value returns early. With the default in place, a finger lifted at 0 and a call with 3000 at 2000 still ends in a hide at 3000.

Switching the hide off is the constant HIDE_NEVER, which is -1, and the setter folds every negative number into it. Passing a negative delay to postDelayed has no sensible meaning here, and normalising keeps both the comparison in the setter and the value returned by the getter simple: after a call with -500, getHideDelay returns -1. Zero stays a real delay, and posts the hide without any wait once the finger is lifted.

With HIDE_NEVER, scheduleHide still sets countingDown but posts nothing. That looks odd at first, so the field's comment explains it. The flag then means that the view is idle and due to hide, and if a caller later goes back to 3000 the setter sees it and starts a countdown straight away. Without that, a view kept up for a while would stay up after automatic hiding was turned on again, until someone happened to touch it.

I leave the hidden state out of the setter. If the view has already faded out when HIDE_NEVER arrives, it stays out; the next touch goes through the usual show branch, and the release after it posts nothing, so it then remains visible. Calling show from the setter would tie two separate decisions together, and a caller that merely configures the view would trigger a fade. A direct call to hide also keeps working with HIDE_NEVER, because the option covers only the automatic hide.

Existing callers should notice nothing. With the default, a lifted finger leads to postDelayed with 3000 exactly as before, and so does attaching a visible view. Attaching does not look at isEnabled today, and I keep it that way, since altering it would be a separate behaviour change. Disabling still cancels and shows, and enabling again still starts no countdown by itself, because cancelHide has cleared the flag and a later setHideDelay finds nothing to restart.

A test with a controllable main looper should pin the default at 3000, a changed delay set before attaching, a change in mid-countdown, and the repeated equal value that must not postpone the hide. It should also set a delay between ACTION_DOWN and ACTION_UP and check that nothing hides until the release has been followed by the new time. The last pair is HIDE_NEVER surviving a touch and release, and a return from it to a positive delay hiding the view without another touch.

@@ -1,5 +1,6 @@
 /*
- * A frame layout that fades itself out after 3 seconds without touch and fades back in when
+ * A frame layout that fades itself out after 3 seconds without touch, or after the time given to
+ * setHideDelay, which can also switch the automatic fade out off, and that fades back in when
  * touched. While enabled, every touch cancels the pending hide: ACTION_UP or ACTION_CANCEL reposts
  * it, and other actions call show. The hidden flag drives show, hide and animateAlpha. Only a real
  * state change starts the shared alpha animator, and when that animator ends or is cancelled the
@@ -36,6 +37,20 @@
      */
     public final int hideDuration = 400;
     public final int showDuration = 200;
+    /**
+     * Time in milliseconds without touch before the view hides, unless setHideDelay changes it.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Value for setHideDelay that keeps the view from hiding by itself.
+     */
+    public static final long HIDE_NEVER = -1;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True from the start of a countdown until it runs out or is cancelled. It is also true when
+     * hideDelay is HIDE_NEVER and nothing is posted, so that a later delay can start the countdown.
+     */
+    private boolean countingDown;
     public SingleTapListener tapListener;
     public final GestureDetector gestureDetector;
 
@@ -69,11 +84,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isEnabled()) {
-            // The view itself is the Runnable, so removeCallbacks(this) clears any hide posted
-            // earlier before a new one is scheduled.
-            removeCallbacks(this);
+            // Clears any hide posted earlier before a new countdown is started.
+            cancelHide();
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                postDelayed(this, 3000);
+                scheduleHide();
             } else {
                 show();
             }
@@ -84,20 +98,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restores alpha from the flag without animating and restarts the 3 second
+        // Reattaching restores alpha from the flag without animating and restarts the hide
         // timer only when the view is visible.
         if (hidden.get()) {
             setAlpha(0f);
         } else {
             setAlpha(1f);
-            postDelayed(this, 3000);
+            scheduleHide();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(this);
+        cancelHide();
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
@@ -121,7 +135,8 @@
 
     @Override
     public void run() {
-        // Run by the delayed posts from dispatchTouchEvent and onAttachedToWindow.
+        // Run by the delayed post from scheduleHide, so the countdown is over.
+        countingDown = false;
         hide();
     }
 
@@ -129,13 +144,51 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            removeCallbacks(this);
+            cancelHide();
             show();
         }
     }
 
     public void setOnDoubleTapListener(SingleTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the time without touch after which the view hides itself. A countdown that is already
+     * running starts again with the new time; otherwise the next countdown uses it. A view that is
+     * already hidden stays hidden until it is touched.
+     *
+     * @param hideDelay the time in milliseconds, or HIDE_NEVER to switch automatic hiding off; any
+     *                  negative value counts as HIDE_NEVER
+     */
+    public void setHideDelay(long hideDelay) {
+        long newDelay = hideDelay < 0 ? HIDE_NEVER : hideDelay;
+        if (this.hideDelay == newDelay) {
+            // Setting the same time again must not push a running countdown back.
+            return;
+        }
+        this.hideDelay = newDelay;
+        if (countingDown) {
+            cancelHide();
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    private void scheduleHide() {
+        countingDown = true;
+        if (hideDelay != HIDE_NEVER) {
+            // The view itself is the Runnable, so cancelHide can remove this post again.
+            postDelayed(this, hideDelay);
+        }
+    }
+
+    private void cancelHide() {
+        countingDown = false;
+        removeCallbacks(this);
     }
 
     public final void hide() {
